Trashing a notebook, or a selection of notebooks and folders, restamps things that are already in the trash. A note trashed last week gets today's trashed_at and a new modified time, and goes back through reminder rescheduling. A notebook that is already trashed gets a fresh date too. Repeating a trash action on items that are already trashed still requests a save.

Items already in the trash should keep the time they were first trashed at. Only notes and notebooks that actually move to the trash should be stamped and rescheduled. When nothing changes, nothing should be saved. Folders can stay as they are for now.

Two branches of i() do the trashing themselves instead of handing it to one manager method. Index 8 trashes one notebook with all of its notes. Index 9 trashes a selected set of notebooks and folders, including every notebook that sits anywhere below a selected folder. Both follow the same shape. They take one timestamp from PictureDecoder.nowSeconds(), gather the matching items, and stamp it on everything gathered. Then they call requestSave and ReminderScheduler.rescheduleAll with the list of gathered notes.

The weak spot is the gathering. In index 8 the note filter is only getNotebookId().equals(id4). In index 9 it is only set1.contains(getNotebookId()). Neither looks at trashed_at, so a note that the user already trashed by itself still lands in the list. It then gets setTrashedAt(now) and setModified(now). The notebook is handled the same way. Index 8 calls setDouble("trashed_at", now) whenever the notebook exists, and index 9 does it for every notebook in arrayList7, whether or not either was trashed before. The branches also end with an unconditional requestSave and reschedule, even when every item they touched was already in the trash.

Here is a concrete case for index 8. Notebook NB holds note a with no trashed_at and note b with trashed_at 100.0, and the clock reads 500.0. Today a and b both end up with trashed_at 500.0 and modified 500.0, NB gets 500.0, a save is requested, and rescheduleAll receives [a, b]. Note b has lost the time it was really trashed and picked up a modified time for a change nobody made to it. Anything that orders or ages the trash by trashed_at will now misplace it. In the wanted behaviour a gets 500.0 for both fields, b keeps 100.0 and its old modified time, NB gets 500.0 because it was not trashed, and rescheduleAll receives only [a].

The second case is a repeat. NB already has trashed_at 300.0 and all of its notes are trashed. Today everything is rewritten to 500.0 and saved. Afterwards nothing should be written: no stamp, no requestSave, no rescheduleAll.

I considered filtering at the gathering step, adding a trashed_at == null test to the note filters. That is the smallest change, but it spreads the same condition over four filters in two branches, and the notebook case needs different handling anyway. In index 9 the notebook must still be kept in set1 so that its untrashed notes are trashed, even when the notebook itself is already in the trash. The default branch exists to count untrashed notes in trashed notebooks, so that state is clearly one the app produces, probably through restoring single notes. Filtering the trashed notebooks out of set1 would stop index 9 from sweeping those notes back in, which is the one useful thing a repeated trash does.

So I keep the gathering exactly as it is and move the decision to the stamping step. I add three small static helpers next to the constructor. stampUntrashedNotes walks a list, stamps only notes whose getDouble("trashed_at") is null, and returns those notes in their original order. stampUntrashedNotebooks does the same for notebooks and returns how many it stamped. finishTrashing takes a changed flag and the stamped notes, and calls requestSave followed by rescheduleAll only when the flag is true, keeping the save-then-reminders order the branches use today. Both trashing branches end through finishTrashing, so the order cannot drift between them.

Index 8 then becomes: gather all of the notebook's notes as before, and stamp the untrashed ones into trashedNotes. Look the notebook up as before and stamp it only if it exists and has no trashed_at. Finish with changed set to "notebook stamped or trashedNotes not empty". The existing comment about gathering before changing now has to say that only the stamped notes reach scheduleReminders, so I rewrite it. The comment about saving needs a mention that the save is skipped when nothing was stamped. The comment that a missing notebook still lets its notes be trashed and saved stays true.

In index 9 the notebook loop over arrayList7 is replaced by stampUntrashedNotebooks, and the note loop over arrayList8 by stampUntrashedNotes. Notes are still chosen through set1, and set1 still contains already-trashed notebooks, so untrashed notes inside a re-trashed notebook are caught. I leave the folder loop as it is. Its lookups go through getFolders, getId and setDouble, and before I add a trashed_at read on Folder I still have to check that the folder model answers it the way Note and Notebook do. Because folders are always stamped, a non-empty arrayList6 counts as a change in the flag passed to finishTrashing. The flag is "any folder in arrayList6, or any notebook stamped, or any note stamped".

There is a change callers can notice. rescheduleAll now receives only the notes this call moved into the trash, not every note it looked at. The reminder scheduler probably cancels or skips reminders of trashed notes, so notes that were already trashed should already have had their reminders dealt with, and calling it again for them was redundant at best. requestSave is also no longer called for a no-op trash. Anything relying on a save being triggered by a repeated trash would be relying on a write that changed nothing.

The read-only path is unaffected. Both branches still return unit straight away when isReadOnly() is true, and they still return unit in every other case. nowSeconds() is still called once per call even when nothing ends up stamped, which is harmless. The timestamp is still shared by everything a call stamps, so the comment in index 9 about folders, notebooks and notes sharing now2 stays true. The class header comment promises that trashing branches stamp every affected item and then save, which is no longer true, so I reword it to describe the skip and the conditional save.

For edge cases: a notebook id that matches nothing and has no notes leads to no stamping and, now, no save. An index 9 selection made only of "nb" items that are already trashed, with no untrashed notes in them, also leads to no save. A folder selection always saves, because folders are stamped unconditionally. The default branch's count of untrashed notes in trashed notebooks should drop to zero for a folder once index 9 has been run on it. The same holds for one notebook after index 8, since both now catch those notes.

A test should pin down the NB example above. After index 8, a has trashed_at and modified equal to the new time, b keeps 100.0 and its previous modified value, and the scheduler sees only a. A second test runs index 8 twice and checks that the second run requests no save and leaves every timestamp from the first run untouched. For index 9, a test should select a trashed notebook that holds one untrashed note. It should check that the notebook keeps its trashed_at, the note gets the new time, and a save is requested.

@@ -4,8 +4,11 @@
  * the same repository. A branch casts its argument to the type it expects (an id, type or name
  * string, a File, a Note or a Set) and hands it to S2.j_2.g with a label. It then either calls one
  * manager method or walks the store's notes, notebooks and folders itself. Trashing branches stamp
- * one timestamp on every affected item, then call requestSave, and only after that call
- * scheduleReminders with the notes just trashed. Several indexes run identical code.
+ * one timestamp on every affected note and notebook that has no trashed_at value yet, so items
+ * already in the trash keep the time they were first trashed at; folders picked by a selection
+ * are stamped as before. Only when that stamped something do they call requestSave, and only
+ * after that scheduleReminders with the notes this call trashed. Several indexes run identical
+ * code.
  */
 package app.notes;
 
@@ -40,6 +43,55 @@
     public NoteActions(app.notebook.NotebookManager repo, int i) {
         this.index = i;
         this.repository = repo;
+    }
+
+    /**
+     * Stamps now as trashed_at and as the modified time on each note of candidates that has no
+     * trashed_at value yet, and returns those notes in the order of candidates. A note that is
+     * already in the trash is left as it is, so it keeps the time it was first trashed at and its
+     * modified time, and it is not part of the result.
+     */
+    private static ArrayList stampUntrashedNotes(List candidates, double now) {
+        ArrayList stamped = new ArrayList();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Note note = (Note) it.next();
+            if (note.getDouble("trashed_at") == null) {
+                note.setTrashedAt(now);
+                note.setModified(now);
+                stamped.add(note);
+            }
+        }
+        return stamped;
+    }
+
+    /**
+     * Stamps now as trashed_at on each notebook of candidates that has no trashed_at value yet and
+     * returns how many it stamped; notebooks already in the trash keep their value.
+     */
+    private static int stampUntrashedNotebooks(List candidates, double now) {
+        int stamped = 0;
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            Notebook notebook = (Notebook) it.next();
+            if (notebook.getDouble("trashed_at") == null) {
+                notebook.setDouble("trashed_at", now);
+                stamped++;
+            }
+        }
+        return stamped;
+    }
+
+    /**
+     * Ends a trashing branch: when changed is false nothing was stamped, so neither requestSave
+     * nor scheduleReminders runs; otherwise the save is requested first and the reminders of
+     * trashedNotes are rescheduled after it.
+     */
+    private static void finishTrashing(app.notebook.NotebookManager repo, boolean changed, ArrayList trashedNotes) {
+        if (changed) {
+            repo.requestSave();
+            app.reminder.ReminderScheduler.rescheduleAll(repo.appContext, trashedNotes);
+        }
     }
 
     @Override
@@ -145,7 +197,8 @@
                     double now = app.media.PictureDecoder.nowSeconds();
                     app.files.VaultStorage holder = repo.storeHolder;
                     Iterable iterable = (Iterable) ((Store) holder.store).getNotes();
-                    // Matching notes are gathered before any of them change, and the same list is
+                    // Every note of the notebook is gathered, trashed or not, before any of them
+                    // change; only the ones not yet in the trash get stamped, and only those are
                     // later passed to scheduleReminders.
                     ArrayList arrayList = new ArrayList();
                     for (Object obj3 : iterable) {
@@ -153,12 +206,7 @@
                             arrayList.add(obj3);
                         }
                     }
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        Note next2 = (Note) it2.next();
-                        next2.setTrashedAt(now);
-                        next2.setModified(now);
-                    }
+                    ArrayList trashedNotes = stampUntrashedNotes(arrayList, now);
                     // The notebook is marked only after its notes; if no notebook has this id, its
                     // notes are still trashed and saved.
                     Iterator it3 = ((Store) holder.store).getNotebooks().iterator();
@@ -174,13 +222,14 @@
                         }
                     }
                     Notebook notebook = (Notebook) obj2;
-                    if (notebook != null) {
+                    // A notebook that is already in the trash keeps its first trashed_at value.
+                    boolean notebookStamped = notebook != null && notebook.getDouble("trashed_at") == null;
+                    if (notebookStamped) {
                         notebook.setDouble("trashed_at", now);
                     }
-                    // Saving comes after all mutations, and reminders are rescheduled only for the
-                    // notes this call trashed.
-                    repo.requestSave();
-                    app.reminder.ReminderScheduler.rescheduleAll(repo.appContext, arrayList);
+                    // Saving comes after all mutations and is skipped when nothing was stamped;
+                    // reminders are rescheduled only for the notes this call trashed.
+                    finishTrashing(repo, notebookStamped || !trashedNotes.isEmpty(), trashedNotes);
                 }
                 return unit;
             case 9:
@@ -252,10 +301,9 @@
                             arrayList7.add(obj7);
                         }
                     }
-                    Iterator it8 = arrayList7.iterator();
-                    while (it8.hasNext()) {
-                        ((Notebook) it8.next()).setDouble("trashed_at", now2);
-                    }
+                    // Notebooks of set1 that are already in the trash keep their trashed_at value,
+                    // but their untrashed notes are still picked up below.
+                    int stampedNotebooks = stampUntrashedNotebooks(arrayList7, now2);
                     // Notes are chosen only by notebook id, so a note is trashed here only when
                     // its notebook is in set1.
                     Iterable iterable5 = (Iterable) ((Store) repo.storeHolder.store).getNotes();
@@ -265,15 +313,11 @@
                             arrayList8.add(obj8);
                         }
                     }
-                    Iterator it9 = arrayList8.iterator();
-                    while (it9.hasNext()) {
-                        Note next4 = (Note) it9.next();
-                        next4.setTrashedAt(now2);
-                        next4.setModified(now2);
-                    }
-                    // Save first, then reminders, and only for the notes collected in arrayList8.
-                    repo.requestSave();
-                    app.reminder.ReminderScheduler.rescheduleAll(repo.appContext, arrayList8);
+                    ArrayList trashedNotes2 = stampUntrashedNotes(arrayList8, now2);
+                    // Save first, then reminders, and only for the notes of arrayList8 that this
+                    // call moved to the trash; with no folder, notebook or note stamped, neither
+                    // runs.
+                    finishTrashing(repo, !arrayList6.isEmpty() || stampedNotebooks > 0 || !trashedNotes2.isEmpty(), trashedNotes2);
                 }
                 return unit;
             case 10:
